Failures inside the auction HUD are either hidden or escalate badly. A market lookup error quietly drops the price line with nothing in the log. If a winner delivery throws, the exception leaves the mouse handler before the press is recorded, so holding the button fires TPA or ORDERS again on every tick. A throw while an item or the scaled lot name is drawn leaves the pose stack unbalanced. A failed position save keeps the drag alive and retries the save on every tick. Each failure should be logged once, with where it happened, and the HUD should keep working.

The HUD runs in two places every frame or tick. `render` draws the panel and `tickMouse` handles clicks and dragging. Both are called straight from the mod's main class. Neither has any protection around the work that can fail for reasons outside this class: the market database, the winner delivery in the session, the prefs save, and the item renderer. The only existing handler is in `lotEstLine`. It catches `Throwable` and returns null with no trace, so a broken market lookup looks exactly like an item that has no price.

The worst case is the click path. On a press edge, `tickMouse` calls `HostAuctionSession.INSTANCE.deliverWinner("tpa")` or `deliverWinner("order")`. `prevMouseDown` is set to `down` only at the very end of the method. If delivery throws, that assignment never runs and `prevMouseDown` stays false. On the next tick the button is still held, `down && !prevMouseDown` is true again, and delivery fires again. So one failing TPA click held for half a second turns into a burst of repeated delivery attempts, each throwing back into the caller's tick handler. With a local guard, the exception is caught and logged and the method continues to `prevMouseDown = down`. The press edge is then consumed exactly once, which matches the comment saying holding the button fires each action once.

The drag release has the same shape. `AuctionPrefs.INSTANCE.save()` sits before `dragging = false`. If save throws, `dragging` stays true and `prevMouseDown` stays true. The release branch `!down && prevMouseDown && dragging` then matches again on every following tick and retries the save over and over. Wrapping only the save, and leaving `dragging = false` after it, ends the drag in all cases. `hudX` and `hudY` are already assigned before the save, so the panel keeps its new spot for the session even if it could not be saved.

In `drawLotHero`, both pose blocks run push, translate, scale, draw, pop. If `g.item` or the scaled `g.text` throws, the pop is skipped. Every later draw call in the frame then inherits a 2x or 1.2x transform. Moving the pop into a `finally` keeps the stack balanced whatever happens inside. That alone does not stop the exception, so at the call site in `render` I also catch `RuntimeException` around `drawLotHero` and around `drawDiscordTicker`. Both are optional decorations. If one fails, the timer, bids and winner buttons should still draw. The `yy` bookkeeping after the lot hero stays outside the try, so the winner buttons keep their position even when the hero is skipped.

I considered catching one broad exception around the whole of `render` and `tickMouse`. I rejected it. In `render`, a catch at the top level would abandon the panel halfway through a frame. In `tickMouse`, it would still skip `prevMouseDown = down` and reproduce the repeated-fire bug. Guarding each external call where it happens is what keeps the surrounding state machine consistent. For the two panel parts I catch `RuntimeException` rather than `Throwable`, so real errors such as running out of memory are not hidden by HUD code. In `lotEstLine` I keep the existing `catch (Throwable t)`, because its Javadoc promises it never crashes and narrowing that is not part of this task. I only add the report.

Logging needs care, because `render` runs every frame. A market lookup that always throws would otherwise write one stack trace per frame. I add a static `reportFailure(where, t)` that builds a key from the place and `t.toString()`, and logs a warning with the stack trace only the first time that key appears. The set of seen keys is emptied once it holds 64 entries. Messages that embed changing values therefore cannot grow it without bound, and at worst a failure is logged again after enough distinct others. The set is static because `lotEstLine` is static. Both entry points are probably called on the client thread only, so a plain `HashSet` is enough. The file already spells types out in full, as with `app.dalretor.auction.AuctionItem`, so I write the set type fully qualified and leave the imports alone.

The delivery call moves into a small helper, `deliverWinnerSafely(mode)`. It keeps the existing info log line for the click in place and only changes how the call itself is made. The strings passed stay exactly "tpa" and "order", so the session sees the same arguments as before.

Here are two examples. First, suppose the market lookup throws an `IllegalStateException` with message "db closed" for item id minecraft:diamond. Today the hero silently shows no price line every frame. Afterwards it still shows no price line, but one warning appears: "DalreTor auction HUD market estimate for minecraft:diamond failed: java.lang.IllegalStateException: db closed", with the stack trace. Later frames hit the same key and log nothing. Second, suppose delivery of "tpa" throws and the button is held for five ticks. Today that is five delivery attempts and five exceptions thrown out of `tickMouse`. Afterwards it is one attempt, one warning, and `prevMouseDown` becomes true, so ticks two to five do nothing.

A test should pin down a few behaviours. A session whose `deliverWinner` throws must see exactly one call per press edge. A failing prefs save must leave `dragging` false and must not retry on the next tick. A throwing item render must leave the pose stack at the same depth it started at. For `reportFailure`, the same place and exception logged twice must produce one log entry, while two different places must produce two.

Nothing seen by callers changes. `render`, `tickMouse` and `blockMouseGrab` keep their signatures and their normal-path behaviour. The only visible differences are warnings in the log, and that failures no longer escape these methods or repeat.

@@ -134,7 +134,12 @@
             }
             if (showLots) {
                 // Hero: big item icon + quantity + name + per-unit market estimate
-                drawLotHero(g, client, s, x, yy, w, lotHeroH, accent, card, opacity);
+                // A failing lot block is logged and skipped so the rest of the panel still draws.
+                try {
+                    drawLotHero(g, client, s, x, yy, w, lotHeroH, accent, card, opacity);
+                } catch (RuntimeException e) {
+                    reportFailure("lot hero", e);
+                }
                 yy += lotHeroH + 4;
             } else if (showNotes) {
                 g.text(client.font, ellipsize(client, s.notes(), w - PAD * 2), x + PAD, yy, 0xFFB8B0C8, false);
@@ -159,7 +164,13 @@
             }
             // The ticker is anchored to the panel bottom through h, not to yy, so it sits at the
             // bottom of the space reserved by tickerH.
-            if (showTicker) drawDiscordTicker(g, client, x, y + h - tickerH - 4, w, tickerH, accent, opacity);
+            if (showTicker) {
+                try {
+                    drawDiscordTicker(g, client, x, y + h - tickerH - 4, w, tickerH, accent, opacity);
+                } catch (RuntimeException e) {
+                    reportFailure("ticker", e);
+                }
+            }
         } else winButtons = false;
 
         // Sparks are drawn even without the panel, which is why render keeps running while IDLE as
@@ -195,10 +206,14 @@
         if (!icon.isEmpty()) {
             var pose = g.pose();
             pose.pushMatrix();
-            pose.translate(iconX, iconY);
-            pose.scale(2.0f, 2.0f);
-            g.item(icon, 0, 0);
-            pose.popMatrix();
+            // The pop sits in finally so a failing item render cannot leave the pose stack scaled.
+            try {
+                pose.translate(iconX, iconY);
+                pose.scale(2.0f, 2.0f);
+                g.item(icon, 0, 0);
+            } finally {
+                pose.popMatrix();
+            }
         }
         int textX = icon.isEmpty() ? (left + 6) : (iconX + 36);
         String qty = lot != null ? (lot.qty + "×") : "";
@@ -210,10 +225,13 @@
         String shown = ellipsize(client, name, right - nameX - 4);
         var pose = g.pose();
         pose.pushMatrix();
-        pose.translate(nameX, yy + 15);
-        pose.scale(1.2f, 1.2f);
-        g.text(client.font, shown, 0, 0, lotCol, false);
-        pose.popMatrix();
+        try {
+            pose.translate(nameX, yy + 15);
+            pose.scale(1.2f, 1.2f);
+            g.text(client.font, shown, 0, 0, lotCol, false);
+        } finally {
+            pose.popMatrix();
+        }
 
         // Market price line: total value + per ea if >1 (fills bottom of hero)
         String est = lotEstLine(lot);
@@ -245,6 +263,8 @@
             if (MoneyFmt.isSaneUnit(unit) && unit > 0) return "~" + MoneyFmt.format(tot) + " est · " + MoneyFmt.format(unit) + "/ea";
             return "~" + MoneyFmt.format(tot) + " est";
         } catch (Throwable t) {
+            // The hero still draws without a price line, but the lookup failure is reported once.
+            reportFailure("market estimate for " + lot.itemId, t);
             return null;
         }
     }
@@ -427,6 +447,28 @@
         if (client.font.width(s) <= maxPx) return s;
         while (s.length() > 1 && client.font.width(s + "…") > maxPx) s = s.substring(0, s.length() - 1);
         return s + "…";
+    }
+
+    /** Failures already logged, keyed by place and exception, so a fault repeated every frame is logged once. */
+    private static final java.util.Set<String> reportedFailures = new java.util.HashSet<>();
+
+    /** Logs a HUD failure with where it happened, skipping places and exceptions already reported. */
+    private static void reportFailure(String where, Throwable t) {
+        String key = where + ": " + t;
+        if (reportedFailures.contains(key)) return;
+        // The set is emptied once it reaches 64 keys, so changing messages cannot grow it without bound.
+        if (reportedFailures.size() >= 64) reportedFailures.clear();
+        reportedFailures.add(key);
+        DalreTorMod.LOGGER.warn("DalreTor auction HUD {} failed: {}", where, t.toString(), t);
+    }
+
+    /** Runs a winner delivery; a failure is logged so the press edge is still consumed once. */
+    private static void deliverWinnerSafely(String mode) {
+        try {
+            HostAuctionSession.INSTANCE.deliverWinner(mode);
+        } catch (RuntimeException e) {
+            reportFailure("winner delivery '" + mode + "'", e);
+        }
     }
 
     /** Handles HUD clicks and dragging; frees the cursor while the winner buttons are shown. */
@@ -483,12 +525,12 @@
             if (winButtons && hit(mx, my, tpaBtnX, tpaBtnY, winBtnW, winBtnH)) {
                 DalreTorMod.LOGGER.info("DalreTor auction click TPA mx={} my={} btn={},{}",
                         (int) mx, (int) my, tpaBtnX, tpaBtnY);
-                HostAuctionSession.INSTANCE.deliverWinner("tpa");
+                deliverWinnerSafely("tpa");
             }
             else if (winButtons && hit(mx, my, ordBtnX, ordBtnY, winBtnW, winBtnH)) {
                 DalreTorMod.LOGGER.info("DalreTor auction click ORDERS mx={} my={} btn={},{}",
                         (int) mx, (int) my, ordBtnX, ordBtnY);
-                HostAuctionSession.INSTANCE.deliverWinner("order");
+                deliverWinnerSafely("order");
             }
             else if (mx >= x && mx < x + w && my >= y && my < y + 16
                     && !AuctionPrefs.INSTANCE.hudLocked) {
@@ -504,7 +546,12 @@
         } else if (!down && prevMouseDown && dragging) {
             AuctionPrefs.INSTANCE.hudX = dragX;
             AuctionPrefs.INSTANCE.hudY = dragY;
-            AuctionPrefs.INSTANCE.save();
+            // A failed save keeps the new position for this session and still ends the drag.
+            try {
+                AuctionPrefs.INSTANCE.save();
+            } catch (RuntimeException e) {
+                reportFailure("position save", e);
+            }
             dragging = false;
         }
         prevMouseDown = down;
